Starting the camera after the CAMERA permission is confirmed is written out twice: once when the preview surface appears and once when the permission request is granted. Both paths should share one start sequence, so the start order and failure handling cannot drift apart.

Today the camera is started in two places with the same steps. When the permission is already held, surfaceCreated calls cameraSource.start(cameraPreview.getHolder()) and then animateLine(), catching IOException with printStackTrace. When the permission was missing and the user grants it, onRequestPermissionsResult does exactly the same thing. Only the first copy carries the comment that the line animation must follow a successful start, because animateLine reads the preview height at that moment. If someone later changes the start sequence, for example by animating differently or reacting to a failed start, one path can easily be updated and the other forgotten.

I want to move that sequence into one private method and call it from both places, with the explanatory comment kept beside it. I am leaving switchCamera out of this. It rebuilds the source with the opposite facing, catches every Exception, and does not restart the animation, because the line is already running. Folding it into the shared method would either start a second animation or change which exceptions it swallows, and that would be a change in behaviour rather than a simplification.

Behaviour stays the same on both paths. With the permission held, surfaceCreated starts the camera and then the animation, and an IOException is still only printed, so the animation does not start. With no permission, surfaceCreated still requests it on API 23 and up and returns. After a grant for CAMERA_REQUEST, onRequestPermissionsResult now calls the same method, so the camera starts and the line moves from 50 px to the preview height minus 50. A denial still leaves the preview blank. The guard conditions in onRequestPermissionsResult do not change.

A test should check that the camera starts and the animation begins both when the permission is already granted at surface creation and after a grant through the permission callback. It should also check that a failed start does not begin the animation.

@@ -161,15 +161,7 @@
                     }
                     return;
                 } else {
-                    try {
-                        cameraSource.start(cameraPreview.getHolder());
-
-                        // The line animation starts only after the camera is running, and
-                        // animateLine reads the preview height at this point.
-                        animateLine();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startCamera();
                 }
             }
 
@@ -285,12 +277,23 @@
         // the preview blank.
         if (requestCode == CAMERA_REQUEST && permissions.length > 0 && grantResults.length > 0
                 && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                cameraSource.start(cameraPreview.getHolder());
-                animateLine();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            startCamera();
+        }
+    }
+
+    /**
+     * Starts cameraSource on the preview holder and then the scan line animation. A failure to
+     * start is only logged, and the animation is not started in that case.
+     */
+    private void startCamera() {
+        try {
+            cameraSource.start(cameraPreview.getHolder());
+
+            // The line animation starts only after the camera is running, and
+            // animateLine reads the preview height at this point.
+            animateLine();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
